An order is abandoned on the total number of failed lookups over its whole life. An order that is found most of the time but missed now and then ends up marked "DeathToRemove", and it stays marked so even when the next lookup finds it. A live order can thus be dropped. Only an unbroken series of more than 10 failed lookups should condemn an order, and an abandoned order that turns up again should return to "Active", with a general log line saying so. The reported number of synch tries must keep its present meaning.

The give-up decision rests on synchTries. By its own comment that field counts every failed call plus the first success only, and it starts at zero in the constructor. The missing branch increments it and then tests synchTries > 10; when that holds, it writes an error line and sets the status to "DeathToRemove". So the test measures how often the order has failed in total, not how long it has been gone. Those two agree only for an order that has never been found.

Take an order found on its first call, so synchTries is 1. Suppose it then misses one call now and again, with successful calls in between. Nine such misses bring the count to 10 and nothing happens. The tenth isolated miss brings it to 11, the test passes, and the order is marked "DeathToRemove" although it was on the market one call earlier. With a separate count of misses in a row, that tenth miss is a run of 1, far from the limit, and the status is left alone.

The second half of the problem is the way back. The found branch sets "Active" only under if (!synched), that is, on the first synch. An order that has synched before and was then condemned gets no status change when it is found again, so it remains "DeathToRemove" with a valid MarketElement in hand. Oddly, an order condemned before it was ever found does recover, because its first synch sets "Active". I want both cases to end the same way.

My approach is a second counter, missesInARow, which goes up beside synchTries on every failure and returns to zero on every success, plus a givenUp flag that remembers that this class condemned the order. The limit moves into a named constant, MAX_MISSES_IN_A_ROW, with the value 10 and the same strict comparison. The decision to give up then reads only the current run.

The tempting shortcut is to reset synchTries itself on success. I reject it because that number is more than a private detail: it appears in the attempt log lines, and its comment defines it as a lifetime count. PPOrder hands the synchronizer out through getOrderSynchronizer, so other code can probably read the try count as well. Resetting it would quietly change what those readers get, while a separate counter leaves it exactly as it is.

I could also do without the flag and set "Active" on every success. That would overwrite whatever status other code has given the order, on each successful lookup, which is much broader than the need. With givenUp, the status is written back only after this class has itself written "DeathToRemove". One risk remains: if something else sets another status between the give-up and the return, the recovery overwrites it. The present code has a similar habit, since it sets "DeathToRemove" again on every later failure, so I accept that, but it should be checked against whatever else calls setStatus.

The order of steps in the found branch matters. The recovery has to run before the run is cleared, because its log line reports the number of misses. It also has to apply only when synched is already true; otherwise an order condemned before its first synch would be set to "Active" twice, with two log lines for one event. Placing the recovery and the reset just ahead of the first-synch block satisfies both, and that block itself needs no change.

For an order that is never found, nothing moves. Both counters rise together, so the eleventh failure gives 11 in each, the error text still says 11, and the status is set on that same call. For an order that has been found, there is a small shift beyond the main fix: today the first success takes one of the tries, so ten misses straight after it are enough, as 1 plus 10 is 11. Under the new rule it takes eleven misses in a row. I think that is right, since the limit then means the same for every order, and the search for a final trade gets at most a little longer.

Repeated failures after the limit keep behaving as they do now. Each one logs the error line and sets the status again, because the run stays above 10 until the order is found. The figure in that text becomes the length of the current run, which is the honest number for a message about giving up. Once the order returns and vanishes again, it is owed a full new run before it is condemned a second time.

Callers need no change. PPOrder constructs the object with the environment and itself, then calls setLookForLast(true) and synchOrder(), and those signatures are untouched. What could matter is how quickly orders marked "DeathToRemove" are taken away: if that happens before the next lookup, the recovery never gets a chance to run, and only the first half of the fix helps. That is acceptable, because the first half already prevents most wrong condemnations. The header comment describes the old rule, so it has to state the new one.

Tests should use a market calculator that returns an element or null on demand. One case is eleven nulls from the start, where the status is set on the eleventh and not on the tenth. Another is one success followed by many single misses with successes in between, where "DeathToRemove" is never set while the try count still grows by one per miss. The last is a success, eleven misses and a success, which must end in "Active" with one recovery log line, and then a single further miss must leave the status alone.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether one order can still be found on the market. synchOrder asks the market calculator
  * for the order's MarketElement. The first success moves the order to "Active", and each failure
- * increments synchTries; after more than 10 tries the order is marked "DeathToRemove". Finding the
- * order again clears look-for-last mode. The trade finder reads isInLookForLastTradeCondition to
- * decide that a vanished order was filled.
+ * increments synchTries. After more than 10 misses in a row the order is given up and marked
+ * "DeathToRemove". Finding the order again ends the run of misses, clears look-for-last mode and
+ * puts an order that was given up back to "Active". The trade finder reads
+ * isInLookForLastTradeCondition to decide that a vanished order was filled.
  */
 package CAT.C_Env_Market.C_PPOrder;
 
@@ -13,6 +14,11 @@
 public class PPOrderSynchronizer {
 
     // <editor-fold defaultstate="collapsed" desc="PROPERTIES">
+    /**
+     * The order is given up on the first miss beyond this many misses in a row.
+     */
+    private static final int MAX_MISSES_IN_A_ROW = 10;
+
     private final PPEnv env;
     private final PPOrder order;
     private MarketElement marketElement;
@@ -21,12 +27,22 @@
      * Counts every failed call plus the first success only.
      */
     private int synchTries;
+    /**
+     * Counts the failed calls since the order was last found. Only this run decides on giving up.
+     */
+    private int missesInARow;
+    /**
+     * True from the moment the order is marked "DeathToRemove" here until it is found again.
+     */
+    private boolean givenUp;
     private boolean lookForLast;
 
     // </editor-fold>
     public PPOrderSynchronizer(final PPEnv env, final PPOrder order) {
         synched = false;
         synchTries = 0;
+        missesInARow = 0;
+        givenUp = false;
         lookForLast = false;
         this.env = env;
         this.order = order;
@@ -77,6 +93,14 @@
                 lookForLast = false;
             }
 
+            // A first synch sets "Active" by itself below, so only a known order is taken back here.
+            if (synched && givenUp) {
+                takeBackOrder();
+            }
+
+            missesInARow = 0;
+            givenUp = false;
+
             //ONLY FIRST SYNCH
             if (!synched) {
 
@@ -92,17 +116,39 @@
         } else {
 
             synchTries++;
+            missesInARow++;
 
             if (!synched) {
                 env.getLog().addGeneralLog(orderLogPrefix() + "Order Synch Call(Attempt " + synchTries + ") - Synch Failed!", null);
             }
 
-            // The status is set on the eleventh try and again on every later failure.
-            if (synchTries > 10) {
-                env.getLog().addErrorLogSingleLine(orderLogPrefix() + " Renonce To Find Final Trade After " + synchTries + " Retry ", null);
-                order.setStatus("DeathToRemove");
+            if (missesInARow > MAX_MISSES_IN_A_ROW) {
+                giveUpOrder();
             }
         }
+    }
+
+    /**
+     * Runs on the eleventh miss in a row and again on every later one, until the order is found.
+     */
+    private void giveUpOrder() {
+
+        givenUp = true;
+
+        env.getLog().addErrorLogSingleLine(orderLogPrefix() + " Renonce To Find Final Trade After " + missesInARow + " Retry ", null);
+        order.setStatus("DeathToRemove");
+    }
+
+    /**
+     * Must run before missesInARow is cleared, because the log line reports the length of the run.
+     */
+    private void takeBackOrder() {
+
+        order.setStatus("Active");
+
+        env.getLog().addGeneralLog(orderLogPrefix()
+                + "Order Found Again After " + missesInARow + " Misses - "
+                + "Order Status Changed from DeathToRemove To Active", null);
     }
 
     private String orderLogPrefix() {
